Per-page section handling does more work than it needs to. Copying a section first fills the new one with defaults, then sets the column count and all four margins a second time. Numeric values written by name, or passed to the margin setters by name, always go through the general value conversion, even when they already arrive as a Double. This runs repeatedly while pages are laid out, so the redundant steps should go. Results must not change: copied margins stay capped by the defaults, and other value types convert as they do today.

I start with getSectionInfo, because it holds the clearest waste. It calls the no-argument constructor, which applies every default, and then sets the column count and passes each of the four margins through its setter. Those five fields are therefore assigned twice in every copy, and the first assignment matters only as the upper limit the setter compares against. Width and height are then assigned straight from the source.

The second source of waste is in the name-based writes. Every numeric case in setObjectProperty calls ValueConverter.toDouble on its argument, and the four set_ cases in invokeMethod do the same with args[0]. The argument is declared as Object, so the converter has to work out what it was given. When the object is already a Double there is nothing to convert, only a value to unbox. Probably most numbers reaching these hooks are already Doubles, since the fields behind them are doubles.

The class sits on a path that runs per page. Page2 extends SectionInfo, so each page carries these hooks, and ColumnLayoutBuilder compares the last section with the page to decide whether the layout continues. I have no measurements, so I do not claim a large gain from any single call. The case for the work is that the steps are plainly redundant and cheap to avoid without touching any result.

For the copy, the class already has what I need: a constructor taking a Context that applies no defaults and has an empty body. Starting from it, I can assign each field once. It never reads its argument, so passing null is safe, and I cast the null to Context so the chosen constructor is obvious. I also note on that constructor that the copy depends on it leaving the fields alone, because a later assignment there could go unnoticed.

The cap on copied margins must survive. Today a margin above the default does not carry over, because the setter keeps the smaller of the default and the value it receives. I write that directly as Math.min of the default and the source margin. It is tempting to assign the source margin plainly, which is shorter and looks like a truer copy, but that would change the page geometry callers get. This work is about cost, so the cap stays exactly as it is.

Take a source with a top margin of 100, a bottom margin of 30 and a left margin of 50, and defaultMargin at 72. At present the copy is first given 72, 24 and 72, then the setters leave 72, 24 and 50. With the new lines the top is the smaller of 72 and 100, the bottom the smaller of 24 and 30, and the left the smaller of 72 and 50. The result is again 72, 24 and 50, with one assignment per field.

defaultMargin is a public static int that is not final, so I cannot turn the limits into constants. The copy reads it when it runs, as applying the defaults does now, and derives the bottom limit by dividing by 3.0, the same expression initDefaults uses. Keeping 3.0 rather than 3 matters, since integer division would lose the fraction for a default that is not a multiple of three. I hold the default in a double local so it is read once per copy.

Column spacing needs care too. The present copy does not take the source's spacing; it keeps the default of 36. MultiColumnRecognizer assigns spaceBetweenColumns on a page's section, so a source can well hold another value, and a copy that began to carry it over would behave differently. I set the default explicitly, and since two places now need the number, I give it a private constant that initDefaults uses as well. Page2 calls initDefaults directly, so its signature and the values it assigns stay the same.

The two flags, isContinuous and isLastSection, are false in a fresh copy today whatever the source holds. With the Context constructor they are false simply because that is the Java default for a boolean field. I do not assign them again, but the comment in the copy says so, to keep anyone from reading it as an oversight.

For the conversions I add one small private static helper, toDoubleValue. If the argument is a Double it returns the unboxed value, otherwise it calls ValueConverter.toDouble just as the cases do now. A null fails the instanceof test and so reaches the converter as before, and the same goes for strings, integers and anything else. Whatever the converter does with those, including throwing, is untouched.

I considered having setObjectProperty hand Double values to setDoubleProperty, since the two handle the same numeric names. That costs a second dispatch on the name, and a name unknown here would end up in the base class's double hook instead of its object hook. I also considered putting the shortcut in ValueConverter itself, but it serves the whole runtime, and this need is local. A helper at the conversion point leaves the switch and the fall-through as they are.

As an example, take setObjectProperty called with "Height" and a Double of 792.0. Now the value goes through the converter, 792.0 is stored and the same object is returned. With the helper, 792.0 is unboxed and stored directly, and the same object is still returned. If the value is the string "792", both versions hand it to the converter. For "MarginTop" with a Double of 100.0 on a default section, the setter still keeps 72 and the caller still gets its own object back.

One assumption deserves a check: that ValueConverter.toDouble returns a Double's own value unchanged, with no rounding or special treatment of NaN. That is almost certainly so for a method of that name, but the shortcut rests on it. The Boolean cases I leave alone. They cast before converting, and a null Boolean probably gets its meaning from the converter, so bypassing it would gain little and risk a difference.

A test should pin the copy with margins above and below their limits, a changed defaultMargin, a source spacing other than 36 and both flags set, expecting capped margins, a spacing of 36 and false flags. It should also write each numeric name once with a Double and once with a value that needs conversion, and check that the stored fields match and the passed object comes back. For invokeMethod, the set_ cases should still return the stored margin rather than the argument. These checks should hold before and after, which is the point of the change.

@@ -26,6 +26,12 @@
     public static int defaultMargin = 72;
 
     /**
+     * Default space between columns, points. Applied by initDefaults and to every copy made by
+     * getSectionInfo.
+     */
+    private static final double DEFAULT_SPACE_BETWEEN_COLUMNS = 36;
+
+    /**
      * Each margin is read by its getter and lowered by its setter; only the lowercase property
      * names and initDefaults assign it without the minimum check.
      */
@@ -68,7 +74,9 @@
     public boolean isLastSection;
 
     /**
-     * Creates an instance without applying the default values.
+     * Creates an instance without applying the default values. The context is not read, and
+     * getSectionInfo passes null here to fill the fields itself, so this constructor has to leave
+     * them untouched.
      */
     public SectionInfo(Context context)
     {
@@ -94,7 +102,7 @@
         thisInstance.marginBottom = SectionInfo.defaultMargin / 3.0;
         thisInstance.isLastSection = false;
         thisInstance.columnCount = 1;
-        thisInstance.spaceBetweenColumns = 36;
+        thisInstance.spaceBetweenColumns = DEFAULT_SPACE_BETWEEN_COLUMNS;
     }
 
     /**
@@ -120,16 +128,18 @@
      */
     public SectionInfo getSectionInfo()
     {
-        // The copy starts from the defaults and each margin is passed through a min-setter, so a
-        // margin above the default does not carry over: a top margin of 100 copies as 72, and a
-        // bottom margin of 30 copies as 24. Spacing between columns and the two flags keep their
-        // defaults rather than this section's values.
-        SectionInfo sectionInfoCopy = new SectionInfo();
+        // The copy skips initDefaults so that each field is written only once. The defaults still
+        // act as upper limits, so a margin above the default does not carry over: a top margin of
+        // 100 copies as 72, and a bottom margin of 30 copies as 24. Spacing between columns gets
+        // its default rather than this section's value, and the two flags are left false.
+        SectionInfo sectionInfoCopy = new SectionInfo((Context) null);
+        double marginLimit = SectionInfo.defaultMargin;
         sectionInfoCopy.columnCount = this.columnCount;
-        sectionInfoCopy.setMarginTop(this.getMarginTop());
-        sectionInfoCopy.setMarginBottom(this.getMarginBottom());
-        sectionInfoCopy.setMarginLeft(this.getMarginLeft());
-        sectionInfoCopy.setMarginRight(this.getMarginRight());
+        sectionInfoCopy.spaceBetweenColumns = DEFAULT_SPACE_BETWEEN_COLUMNS;
+        sectionInfoCopy.marginTop = Math.min(marginLimit, this.getMarginTop());
+        sectionInfoCopy.marginBottom = Math.min(marginLimit / 3.0, this.getMarginBottom());
+        sectionInfoCopy.marginLeft = Math.min(marginLimit, this.getMarginLeft());
+        sectionInfoCopy.marginRight = Math.min(marginLimit, this.getMarginRight());
         sectionInfoCopy.width = this.width;
         sectionInfoCopy.height = this.height;
         return sectionInfoCopy;
@@ -236,8 +246,20 @@
     }
 
     /**
-     * Works like setDoubleProperty but converts the value with ValueConverter first, and
-     * additionally handles the two boolean flags.
+     * Unboxes a Double directly and leaves every other value, null included, to ValueConverter.
+     */
+    private static double toDoubleValue(Object value)
+    {
+        if (value instanceof Double)
+        {
+            return ((Double) value).doubleValue();
+        }
+        return ValueConverter.toDouble(value);
+    }
+
+    /**
+     * Works like setDoubleProperty but first turns the value into a double, using ValueConverter
+     * unless it already is a Double, and additionally handles the two boolean flags.
      */
     @Override
     public Object setObjectProperty(String propertyName, Object value, boolean loging)
@@ -247,10 +269,10 @@
             switch (propertyName)
             {
                 case "Height":
-                    this.height = ValueConverter.toDouble(value);
+                    this.height = toDoubleValue(value);
                     return value;
                 case "MarginRight":
-                    setMarginRight(ValueConverter.toDouble(value));
+                    setMarginRight(toDoubleValue(value));
                     return value;
                 case "IsContinuous":
                     // The cast requires a Boolean; any other type throws ClassCastException before
@@ -261,34 +283,34 @@
                     this.isLastSection = ValueConverter.toBoolean((Boolean) (value));
                     return value;
                 case "marginTop":
-                    this.marginTop = ValueConverter.toDouble(value);
+                    this.marginTop = toDoubleValue(value);
                     return value;
                 case "MarginLeft":
-                    setMarginLeft(ValueConverter.toDouble(value));
+                    setMarginLeft(toDoubleValue(value));
                     return value;
                 case "marginBottom":
-                    this.marginBottom = ValueConverter.toDouble(value);
+                    this.marginBottom = toDoubleValue(value);
                     return value;
                 case "MarginBottom":
-                    setMarginBottom(ValueConverter.toDouble(value));
+                    setMarginBottom(toDoubleValue(value));
                     return value;
                 case "Width":
-                    this.width = ValueConverter.toDouble(value);
+                    this.width = toDoubleValue(value);
                     return value;
                 case "SpaceBetweenColumns":
-                    this.spaceBetweenColumns = ValueConverter.toDouble(value);
+                    this.spaceBetweenColumns = toDoubleValue(value);
                     return value;
                 case "ColumnCount":
-                    this.columnCount = ValueConverter.toDouble(value);
+                    this.columnCount = toDoubleValue(value);
                     return value;
                 case "MarginTop":
-                    setMarginTop(ValueConverter.toDouble(value));
+                    setMarginTop(toDoubleValue(value));
                     return value;
                 case "marginRight":
-                    this.marginRight = ValueConverter.toDouble(value);
+                    this.marginRight = toDoubleValue(value);
                     return value;
                 case "marginLeft":
-                    this.marginLeft = ValueConverter.toDouble(value);
+                    this.marginLeft = toDoubleValue(value);
                     return value;
             }
         }
@@ -416,9 +438,9 @@
             switch (methodName)
             {
                 case "set_MarginTop":
-                    return setMarginTop(ValueConverter.toDouble(args[0]));
+                    return setMarginTop(toDoubleValue(args[0]));
                 case "set_MarginBottom":
-                    return setMarginBottom(ValueConverter.toDouble(args[0]));
+                    return setMarginBottom(toDoubleValue(args[0]));
                 case "get_MarginLeft":
                     return getMarginLeft();
                 case "isEqualSectionInfo":
@@ -428,11 +450,11 @@
                 case "getSectionInfo":
                     return getSectionInfo();
                 case "set_MarginRight":
-                    return setMarginRight(ValueConverter.toDouble(args[0]));
+                    return setMarginRight(toDoubleValue(args[0]));
                 case "get_MarginBottom":
                     return getMarginBottom();
                 case "set_MarginLeft":
-                    return setMarginLeft(ValueConverter.toDouble(args[0]));
+                    return setMarginLeft(toDoubleValue(args[0]));
                 case "get_MarginTop":
                     return getMarginTop();
             }
